The HTTP device search can only talk to devices on the standard HTTP port. Both the state check and the property read build their address from the host name alone, so a device that serves these paths on 8080, for example, is treated as unreachable and never identified. Let whoever creates the search, from a device or from a connection, optionally give a port that applies to both requests. Reject a port outside 1 to 65535 straight away with an IllegalArgumentException. Searches created without a port must request exactly the same addresses as today.

Both requests this class sends are built the same way: the literal "http://", then the address, then a fixed path, "/property" in fetchProperty and "/state" in isReachable. No port appears anywhere, so OkHttp falls back to port 80 for any plain host name. The constructors take only a DeviceSearch or a NetworkConnection and pass it up, which leaves a caller no place to say that the device listens elsewhere.

The effect is worse than a failed request. The class comment says the check drops the connections that fail before the first one that answers. A healthy device serving its state path on 8080 therefore has its connection discarded, because the probe went to the wrong port. The property read misses in the same way, so no serial number is obtained to use as the identifier.

The port belongs to the search object as a whole, not to one request. If only the state check honoured it, a device would pass as reachable and then fail to be identified. I store it in a final field set at construction and let both URLs come from one small helper, buildUrl, so the two cannot drift apart. Passing a port into isReachable and fetchProperty separately would only push the same value through more signatures.

Both constructors need a variant. The program creates this class once from a request and again from a device, each time with a single argument, so offering the port on only one form would leave the other step stuck on port 80. The single-argument forms keep their signatures, and those calls go on compiling. Whoever adopts a port has to pass it at each construction, since the new field lives in this object and is not written into the settings.

The tempting shortcut is to default the field to 80 and always append it. I avoid that, because an address that already carries a port would then break: "10.0.0.5:8080" gives "http://10.0.0.5:8080/state" now, and always appending would turn it into "http://10.0.0.5:8080:80/state", which is not a valid URL. The name getHostName suggests bare hosts, so such addresses are probably rare, but I don't need to gamble on it. A private PORT_UNSET marker of -1 means the address goes into the URL untouched, and the old string comes out character for character.

With a port given, the result is easy to follow. For address "10.0.0.5" and port 8080, the present lines can only produce "http://10.0.0.5/state" and "http://10.0.0.5/property"; the new ones produce "http://10.0.0.5:8080/state" and "http://10.0.0.5:8080/property". For the same address without a port, both versions give the first pair. An address that has its own port combined with an explicit one still yields a malformed URL. I treat that as a caller's contradiction and don't try to parse the address to resolve it.

Range checking happens in the constructor. A port such as 0 or 70000 can never work, and if it were only discovered while a request is being built, the failure would surface far from the mistake. Throwing IllegalArgumentException with the offending number points at the cause. The check also rejects -1, so a caller cannot reach the unset marker by accident; leaving the port out is the only way to get the default behaviour. The two existing constructors skip the check and can't throw because of it.

A test should pin the URLs for both paths with and without a port, through each pair of constructors, ideally against a local server on a non-standard port so that the state check and the property read are both exercised. It should also cover the bounds: 1 and 65535 are accepted, 0, -1 and 65536 are refused. An address with an embedded port and no explicit one deserves a case too, since that is the behaviour the unset marker protects. The class comment needs a sentence on the port, as it describes how the requests are made.

@@ -3,7 +3,8 @@
  * host's state path and drops the connections that fail before the first one that answers.
  * getPrimary reads a host's property path as JSON and takes its serial number as the device
  * identifier. Both methods work on the connections list and the settings object held by
- * SettingsHolder.
+ * SettingsHolder. Requests use the address as it is unless a port is given at construction; that
+ * port then applies to both paths.
  */
 package com.velralio.mobilesdk;
 
@@ -21,12 +22,50 @@
 
 class HttpDeviceSearch extends SettingsHolder {
 
+	// Means that no port was given; the address then goes into the URL unchanged.
+	private static final int PORT_UNSET = -1;
+	private static final int MAX_PORT = 65535;
+
+	private final int port;
+
 	protected HttpDeviceSearch(DeviceSearch settings) {
 		super(settings);
+		this.port = PORT_UNSET;
+	}
+
+	/**
+	 * Sends every request to the given port, which must be between 1 and 65535.
+	 */
+	protected HttpDeviceSearch(DeviceSearch settings, int port) {
+		super(settings);
+		this.port = checkPort(port);
 	}
 
 	protected HttpDeviceSearch(NetworkConnection connection) {
 		super(connection);
+		this.port = PORT_UNSET;
+	}
+
+	/**
+	 * Sends every request to the given port, which must be between 1 and 65535.
+	 */
+	protected HttpDeviceSearch(NetworkConnection connection, int port) {
+		super(connection);
+		this.port = checkPort(port);
+	}
+
+	private static int checkPort(final int port) {
+		if ((port < 1) || (port > MAX_PORT)) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return port;
+	}
+
+	private String buildUrl(final String address, final String path) {
+		if (PORT_UNSET == port) {
+			return "http://" + address + path;
+		}
+		return "http://" + address + ":" + port + path;
 	}
 
 	/**
@@ -36,7 +75,7 @@
 	private JSONObject fetchProperty(final String address) {
 		JSONObject rtnMessage = null;
 
-		String url = "http://" + address + "/property";
+		String url = buildUrl(address, "/property");
 
 		Request request = new Request.Builder()
 				.url(url)
@@ -71,7 +110,7 @@
 	 */
 	private boolean isReachable(final String address) {
 		boolean rtnBool = false;
-		String url = "http://" + address + "/state";
+		String url = buildUrl(address, "/state");
 
 		Request request = new Request.Builder()
 				.url(url)
